Opening the day lesson share dialog does more window work than it needs to. Every call to show() applies the bottom gravity and the full width after the window is already up, as separate updates, even when nothing has changed or the dialog is already on screen. The dialog should have its final position and width before it first appears, and showing it again should cost nothing extra. It must still sit at the bottom at full width. Settling the placement only once, so that later shows keep whatever the window then holds, is acceptable.

The override of show() calls super.show() first and only then touches the window. It calls setGravity with Gravity.BOTTOM, fetches the attributes, sets the width to MATCH_PARENT and calls setAttributes. By the time super.show() returns, the decor view has been handed to the window manager, so each of those two calls is no longer a plain field write. The dialog is notified of an attribute change and passes it on as a layout update for an attached window. That makes two updates for one placement, on every show.

The cause is purely one of timing. The gravity and width are constants that depend on nothing known only at show time, and the window keeps its attributes between a dismiss and the next show. The work therefore belongs where the content is installed, in onCreate, which the platform runs once per dialog and before the window is added. Attribute writes made there only change the stored parameters, and the window is then added with them already in place.

The order inside onCreate matters. For a floating window, installing the content makes the platform set the window layout to wrap its content. Whether common_dialog_display_style is floating has to be checked, though for a dialog style it probably is. If I set the width before setContentView, that step could overwrite it and the dialog would shrink to its content. So the placement goes directly after setContentView, and I say why in a comment, because the dependency is easy to break by tidying.

Take a first show. Today the window is added with whatever gravity and width it had after onCreate, normally centred for a dialog, and is then corrected by two updates, the first for BOTTOM and the second for MATCH_PARENT. With the new lines it is added with BOTTOM and MATCH_PARENT from the start and no update follows. Now take a second show() while the dialog is still up. Today super.show() has little to do, yet the same two updates go out with values the window already has. Afterwards the call is just the inherited one and sends none.

I do not want to overstate the gain. The updates made in one show probably fall into a single layout traversal, so this is less a matter of whole extra frames than of redundant update calls and layout requests, plus adding the window with parameters that are about to be replaced. It is still work done on the main thread at the moment the user waits for the dialog, and it buys nothing.

I considered keeping the show() override and comparing the current attributes with the wanted ones before writing. That would spare repeated shows, but the first one would still add the window with the wrong parameters and correct it later. Moving the work to onStart would also precede attachment, but would repeat constant writes on each opening. Doing it once is simplest. I also set the gravity on the same LayoutParams as the width, so a single setAttributes call carries both.

One difference can be noticed from outside. If some code changes the gravity or width of this window after the first show, today the next show() puts them back; afterwards the change survives. Changes made before the first show are still overridden, since onCreate runs during it. Callers keep a DayLessonShareDialog in a field and implement its ShareListener, and neither use is affected. show() itself remains callable through Dialog. The header comment, which says the placement follows the super call, has to be corrected too.

A test should call create() without showing and check that the window attributes already hold BOTTOM and MATCH_PARENT, which fails under the present lines. A second should show, dismiss and show again, and check that both values still hold. It is also worth looking at the dialog on a device to confirm that it spans the lower edge on its first appearance.

@@ -2,7 +2,8 @@
  * A share dialog anchored to the bottom of the screen, built through data binding, with two option
  * entries and a cancel entry. Taps on the wechatText and weiboText views are forwarded to the
  * ShareListener as onFirstOption and onSecondOption. Only the cancel entry dismisses the dialog.
- * show() sets the bottom gravity and full width after the super call.
+ * The bottom gravity and full width are set once in onCreate, before the window is attached, so
+ * show() needs no window updates of its own.
  */
 package com.zenletia.galtabex.widget.daylesson.dialog;
 
@@ -56,6 +57,9 @@
         // dialog is first shown.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_day_lesson_share, null, false);
         setContentView(binding.getRoot());
+        // Has to follow setContentView, which resets the window size to WRAP_CONTENT when the
+        // dialog style is a floating one.
+        anchorToBottom();
 
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +89,17 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
-
+    /**
+     * Called once, while the window is not attached yet. The values are then part of the
+     * parameters the window is added with, and no layout update is sent for them. The window keeps
+     * them when the dialog is dismissed and shown again.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         // MATCH_PARENT width with BOTTOM gravity makes the dialog span the whole screen width
-        // along its lower edge.
+        // along its lower edge. Both go through a single setAttributes call.
+        lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
